Opening the history-task screen changes the "nothing more to load" footer text of the refresh library for the whole app, not just for this screen. The text is a static setting, and it stays changed after the screen is closed. Other lists then show this screen's wording. Once the screen is destroyed, the text should go back to what it was before the screen opened, so other screens keep their own wording.

In initView the activity assigns "已经到底啦" to ClassicsFooter.REFRESH_FOOTER_NOTHING. The comment next to that line already warns that this is a static field, so the change applies to the whole process. Nothing ever undoes it: onDestroy only calls super.onDestroy(). Any footer built after this screen has been opened, including footers on unrelated screens, probably picks up this wording instead of the library's text or the text another screen chose. That is a real leak of screen-local state into global state, and it is caused by this file alone.

The fix that fits the file is to save the value that is in place before the assignment and put it back when the activity is destroyed. Another option is to set the text on this screen's own footer instance. That would be cleaner, but the footer lives inside HistoryTaskFragmentNew, which this class only constructs and never configures, so it would mean reaching into code outside this file. Restoring in onDestroy keeps the change inside the activity. It also keeps the behaviour on this screen exactly as it is today.

Restoring blindly is wrong when more than one owner touches the field. Suppose something else sets its own text while this screen is alive. Writing the saved value back on destroy would then overwrite that newer choice. So I keep the wording in a constant, FOOTER_NOTHING, and restore only if the field still holds that constant. The same guard handles two instances of this activity. The second instance saves "已经到底啦" as its previous value. If it is destroyed first, it writes back the same string, and then the first instance restores the original. If the first instance is destroyed first, it restores the original. The second instance then finds the field no longer equal to FOOTER_NOTHING and leaves it alone. One case is still imperfect: while the second instance is alive after the first has gone, newly built footers show the original text. Footers that already exist were probably given their text when they were built, so the visible screen is probably unaffected. I put the restore after super.onDestroy() so the fragment teardown sees the same value it saw while it was running. I also rewrite the comment in initView so it no longer says the change lasts for the whole process.

For an example, call the value in place before the screen opens P. Today, opening and then closing the screen leaves REFRESH_FOOTER_NOTHING at "已经到底啦", and the next list elsewhere shows that text. With the fix, the field is "已经到底啦" while the screen is open and P again after onDestroy. If another screen sets the field to Q in the meantime, the field stays Q.

A test should open and destroy the activity and check that ClassicsFooter.REFRESH_FOOTER_NOTHING equals the value it had before. A second case should change the field to another string while the activity is alive, destroy the activity, and check that the other string survives.

@@ -71,14 +71,22 @@
      */
     private boolean mIsChewuTypeDialogShow = false;
 
+    private static final String FOOTER_NOTHING = "已经到底啦";
+    /**
+     * The process-wide "nothing more" footer text as it was before this screen replaced it; put
+     * back in onDestroy so other screens keep their own wording.
+     */
+    private String mPreviousFooterNothing;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_task);
         ButterKnife.bind(this);
         presenter = new MyTaskPre(this, ui, this);
-        // This assigns a static field of ClassicsFooter, so the "nothing more" text changes for
-        // the whole process, not just for this screen.
-        ClassicsFooter.REFRESH_FOOTER_NOTHING = "已经到底啦";
+        // ClassicsFooter.REFRESH_FOOTER_NOTHING is a static field shared by the whole process, so
+        // the previous text is kept here and restored in onDestroy.
+        mPreviousFooterNothing = ClassicsFooter.REFRESH_FOOTER_NOTHING;
+        ClassicsFooter.REFRESH_FOOTER_NOTHING = FOOTER_NOTHING;
         mTopbar.initBarRight(this, "历史任务", R.mipmap.back);
         myTaskFragment = new HistoryTaskFragmentNew();
         fragments = new ArrayList<>();
@@ -228,6 +236,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only put the old text back if nothing else has replaced ours in the meantime.
+        if (FOOTER_NOTHING.equals(ClassicsFooter.REFRESH_FOOTER_NOTHING)) {
+            ClassicsFooter.REFRESH_FOOTER_NOTHING = mPreviousFooterNothing;
+        }
     }
 
     @Override
